The call screen asks for Bluetooth-connect permission only once, while it is being created, and only if Bluetooth is already switched on at that moment. If the user starts or answers a call with Bluetooth off and then turns it on to use a headset, the permission is never asked for during that call. The call then cannot use the headset until the screen is opened again. When Bluetooth is switched on during a call on Android 12 and later, the call screen should ask for the permission at that point, once per call screen.

Today the permission request in `onCreateCustom` always includes `READ_PHONE_STATE`. On API 31 and above it adds `BLUETOOTH_CONNECT` when `bluetoothManager.getAdapter()` returns an adapter and `adapter.isEnabled()` is true. After that, `applyPermission(permissionList)` runs once and nothing looks at Bluetooth again. `onAfterApplyPermission` is the only place that tells `DeviceManager` the Bluetooth permission is available, and it only runs when a request was actually made. So the decision depends on a snapshot of the adapter state taken when the screen is built. A call screen can stay up for minutes, and switching Bluetooth on to move audio to a headset is the most common reason the state changes in that time.

Take two examples on API 33. Bluetooth is off when the call screen opens, so the list is just `READ_PHONE_STATE`. Under the present code, turning Bluetooth on a few seconds later does nothing, and `updateBluetoothPermissionStatus` is never called for this screen. Under the new code the activity has registered for `BluetoothAdapter.ACTION_STATE_CHANGED`. When the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, it calls `applyPermission` with a list holding only `BLUETOOTH_CONNECT`. The result then comes back through the existing `onAfterApplyPermission` path. In the second example Bluetooth is already on at creation. The list is `READ_PHONE_STATE` plus `BLUETOOTH_CONNECT`, as today, and no receiver is registered, so that case behaves exactly as it does now.

I listen for the adapter broadcast instead of re-checking the adapter in `onResume`. Turning Bluetooth on from the quick-settings panel does not always pause the activity, so `onResume` would miss the very case I care about. `onResume` also runs on every return to the screen, which would need its own bookkeeping. The broadcast fires at the moment the state changes, whether or not the activity was paused.

To avoid nagging, I keep a boolean that records whether `BLUETOOTH_CONNECT` has been asked for on this screen. It is set when the permission goes into the initial list, and then the receiver is not registered at all. It is also set the first time the receiver fires a request. Switching Bluetooth off and on repeatedly therefore prompts at most once per call screen. That matters because the system may quietly deny a permission the user has refused more than once. Intermediate states such as `STATE_TURNING_ON`, and the `ERROR` default when the extra is missing, are ignored. The receiver also does nothing once `isFinishing()` is true, so a screen that is closing does not put up a dialog. If the permission was granted earlier, the helper probably handles that without a prompt and still reports through `onAfterApplyPermission`. That lets `DeviceManager` learn the status as it would at creation, but it still has to be checked in `PermissionHelper`.

Registration happens only inside the existing API 31 branch, because `BLUETOOTH_CONNECT` does not exist as a runtime permission below that. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering without export flags is accepted on newer releases. The receiver is anonymous and reads the activity's field and `getActivityDelegate()` directly, which fits the rest of the file better than a separate class.

Unregistering belongs in `onDestroy`, not `onPause`. The point is to catch a change made while the call screen is behind the quick-settings panel or briefly in the background. I unregister right after `ContextUtil` releases the activity and before `super.onDestroy()`, then null the field. The null check keeps this safe when the receiver was never registered: on older releases, or when the permission went into the initial list. It also keeps it safe when destruction happens before the API 31 branch ran. The comment above the permission block currently says `BLUETOOTH_CONNECT` is added only when the adapter is enabled, so I extend it to mention the later request.

The new code needs `android.content.BroadcastReceiver` and `android.content.IntentFilter` as imports. Nothing else in the file has to move. `start`, the intent flags and everything forwarded to `mCallView` are unaffected, and callers that start this activity see no difference.

A test should cover three cases. First, on API 31 or later with Bluetooth off at creation, a `STATE_ON` broadcast leads to exactly one `applyPermission` call carrying only `BLUETOOTH_CONNECT`, and a second `STATE_ON` leads to none. Second, with Bluetooth on at creation, no receiver is registered. Third, after `onDestroy` the receiver is no longer registered, so a later broadcast reaches nothing.

@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,14 @@
     public static final String TAG = "CallTalkActivity";
 
     private CallViewGroup mCallView;
+
+    // Set once BLUETOOTH_CONNECT has been asked for, so toggling the adapter during the call
+    // prompts at most once per call screen.
+    private boolean mBluetoothPermissionRequested;
+
+    // Registered on API 31 and above when the adapter is off at creation; asks for
+    // BLUETOOTH_CONNECT when the adapter is turned on during the call.
+    private BroadcastReceiver mBluetoothStateReceiver;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -89,7 +99,8 @@
         mCallView.inflaterCallView(savedInstanceState, this);
 
         // READ_PHONE_STATE is always requested. BLUETOOTH_CONNECT is added only on API 31 and
-        // above, and only when an adapter exists and is enabled.
+        // above, and only when an adapter exists and is enabled. Otherwise it is asked for later,
+        // once, if the adapter is turned on while the call screen exists.
         List<PermissionHelper.PermissionModel> permissionList = new ArrayList<>();
         permissionList.add(PermissionHelper.PermissionModelFactory.READ_PHONE_STATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
@@ -97,9 +108,30 @@
             BluetoothAdapter adapter=bluetoothManager.getAdapter();
             if(adapter != null && adapter.isEnabled()){
                 permissionList.add(PermissionHelper.PermissionModelFactory.BLUETOOTH_CONNECT);
+                mBluetoothPermissionRequested = true;
+            }
+            if (!mBluetoothPermissionRequested) {
+                registerBluetoothStateReceiver();
             }
         }
         getActivityDelegate().getPermissionHelper().applyPermission(permissionList);
+    }
+
+    private void registerBluetoothStateReceiver() {
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON || mBluetoothPermissionRequested || isFinishing()) {
+                    return;
+                }
+                mBluetoothPermissionRequested = true;
+                List<PermissionHelper.PermissionModel> permissionList = new ArrayList<>();
+                permissionList.add(PermissionHelper.PermissionModelFactory.BLUETOOTH_CONNECT);
+                getActivityDelegate().getPermissionHelper().applyPermission(permissionList);
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -152,6 +184,10 @@
     protected void onDestroy() {
         // ContextUtil drops this activity before the framework's destroy work runs.
         ContextUtil.getInstance().releaseActivity();
+        if (mBluetoothStateReceiver != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
         super.onDestroy();
         if (mCallView != null) {
             mCallView.onDestroy();
